If the user leaves the theme preview while a launcher download is running (pressing Home, taking a call, switching apps), the "is downloading" progress dialog is gone when they come back. The download carries on in the background and the activity still considers itself busy, but the screen looks idle and gives no sign that anything is happening. Only tapping Apply reveals it, through a different dialog.

Returning to the preview during a running download should show the progress dialog again. Once the download has ended, no stale dialog should come back.

The activity tracks its own download with the private `downloading` flag and the public `progressDialog` field. Both are changed through `setDownloading`. Turning it on dismisses any current dialog and shows a new progress dialog titled with `theme_begin_download` and `is_downloading`. Turning it off writes -1 to `last_downloading_timestamp` and dismisses the dialog, but leaves the field pointing at the dismissed dialog.

The lifecycle methods handle the dialog on their own. `onPause` calls `MessageHelper.dismissProgressDialog` and sets `progressDialog` to null, so no dialog window outlives the visible activity. `onDestroy` does the same. `onResume` posts message 3 to the handler and makes the window background transparent. It never looks at `downloading` and never shows a dialog.

That asymmetry is the bug. Take a download that has started, so `setDownloading(true)` ran: `downloading` is true and a progress dialog is on screen. The user presses Home. `onPause` dismisses the dialog and nulls the field, but `downloading` stays true because nothing in pause touches it. When the user comes back, `onResume` runs and the screen shows the bare preview with apply and remove buttons, as if nothing were running. The flag still says true, and `startThemeFlow` would still answer a tap on Apply with the "is downloading" title and a plain OK button. So the state is right but the screen contradicts it. Dismissing on pause is correct; the missing half is restoring on resume.

The fix is for `onResume` to show the progress dialog again when `downloading` is true. To avoid building that dialog in two places, I will move the dismiss-then-show pair from `setDownloading(true)` into a small private method. Both `setDownloading(true)` and `onResume` will call it, so the restored dialog has the same title, message and flags (true, true) as the first one.

I also considered two other approaches. One is to stop dismissing the dialog in `onPause`. The comment there says the point is that the dialog does not outlive the visible activity, and keeping a dialog attached across a pause that may turn into a destroy risks a leaked window. Pause can stay as it is. The other is to base the restore on `isApkDownloading`, the cross-package timestamp check. That check answers a different question: whether any cooperating package wrote a timestamp in the last four seconds. It also queries the package manager and several preference files on every resume. The progress dialog belongs to this activity's own download, so the activity's own flag is the right trigger.

`onResume` needs two guards. The first is `isFinishing()`. `onNewIntent` can hand off to the launcher, and a successful hand-off calls `finish()` inside `launchLauncher`; the platform still delivers `onResume` after `onNewIntent`, so without the check a finishing activity could pop a dialog up for an instant. The second is that `progressDialog` is null. If the download thread reports through the handler and calls `setDownloading(true)` while the activity is paused, a dialog already exists, and replacing it on resume would only flicker.

The off path of `setDownloading` needs a small change too. It dismisses the dialog but leaves `progressDialog` set. Today that only makes later `dismiss()` calls redundant. Once `onResume` reads the field, a stale reference after `setDownloading(false)` would be misleading, so I will null the field right after the dismiss, the same way `onPause` and `onDestroy` do. The `-1` timestamp write stays as it is, because the cross-package detection reads that value as "no download".

Example one: a download starts, the user leaves, and the download is still running when they return. Today: `downloading` true, `progressDialog` null after `onPause`, nothing shown on resume. With the change: `downloading` true, `progressDialog` null, not finishing, so the progress dialog with the `is_downloading` message appears again.

Example two: the download finishes or fails while the user is away. Failure could come from `startDownload` finding storage not writable or no network, which calls `setDownloading(false)`; completion probably reaches the activity through the handler or the callback the same way. `downloading` is false on return, so `onResume` shows nothing, as it does today. A user who comes back to a finished download does not see a progress dialog that will never close.

Some behaviour should not move. `onClick` still dismisses and nulls any dialog before trying the hand-off. `startThemeFlow` still combines `downloading` with `isApkDownloading` to pick the wording. `onPause` and `onDestroy` still dismiss and drop the dialog. The dialog strings do not change, and no preference key or stored value changes, so other packages reading `last_downloading_timestamp` see the same data. I will extend the comments on the `downloading` field, on `onPause` and on `setDownloading` to mention the restore and the nulled reference, so they stay accurate. The only change a caller can observe is the dialog reappearing on resume while this activity's download runs.

A test should cover four cases. First, after `setDownloading(true)`, a pause/resume cycle leaves a showing progress dialog in `progressDialog`. Second, after `setDownloading(false)`, the same cycle leaves `progressDialog` null and shows nothing. Third, a resume that follows a successful hand-off in `onNewIntent`, with the activity finishing, shows no dialog. Fourth, `setDownloading(true)` called while paused yields exactly one dialog after resume, not two.

@@ -50,7 +50,8 @@
     public ProgressDialog progressDialog;
     /**
      * Set through setDownloading; startThemeFlow ORs it with the cross-package timestamp check to
-     * decide whether a download is already running.
+     * decide whether a download is already running. While it is true, onResume brings back the
+     * progress dialog that onPause dismissed.
      */
     private boolean downloading = false;
     /**
@@ -176,6 +177,12 @@
         super.onResume();
         handler.sendEmptyMessage(3);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // onPause drops the progress dialog, so a download that is still running when the user
+        // comes back needs its dialog shown again; a finishing activity, or one that already got
+        // a new dialog while paused, shows none.
+        if (downloading && progressDialog == null && !isFinishing()) {
+            showDownloadProgress();
+        }
     }
 
     @Override
@@ -190,7 +197,8 @@
     protected void onPause() {
         super.onPause();
         // The dialog is dismissed and the reference dropped on pause and again on destroy, so it
-        // does not outlive the visible activity.
+        // does not outlive the visible activity; onResume shows a fresh one while this activity's
+        // download is still running.
         MessageHelper.dismissProgressDialog(progressDialog, this);
         progressDialog = null;
     }
@@ -292,17 +300,27 @@
 
     /**
      * Turning on replaces any current progress dialog with a new one; turning off stores -1 as the
-     * timestamp, which the timestamp check reads as no download, and dismisses the dialog.
+     * timestamp, which the timestamp check reads as no download, dismisses the dialog and drops
+     * the reference so onResume does not mistake it for a live one.
      */
     private void setDownloading(boolean downloading) {
         this.downloading = downloading;
         if (downloading) {
-            MessageHelper.dismissProgressDialog(progressDialog, this);
-            progressDialog = AppUtils.showProgressDialog(this, getString(R.string.theme_begin_download), getString(R.string.is_downloading), true, true);
+            showDownloadProgress();
         } else {
             PrefUtils.putPrefLong(this, "last_downloading_timestamp", -1L);
             MessageHelper.dismissProgressDialog(progressDialog, this);
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any current progress dialog with a new downloading one; shared by setDownloading
+     * and onResume so the restored dialog looks the same as the first.
+     */
+    private void showDownloadProgress() {
+        MessageHelper.dismissProgressDialog(progressDialog, this);
+        progressDialog = AppUtils.showProgressDialog(this, getString(R.string.theme_begin_download), getString(R.string.is_downloading), true, true);
     }
 
     private void saveCurrentTime() {
